Camera checks report too little when a lens direction is absent. Asking whether removing cameras causes a conflict yields only true or false, and a failed repository validation carries just the first failure, so when back and front both fail, the front one survives only in the log. Callers should be able to ask which required lens facings a removal would lose, and which a repository lacks, as the usual 1 (back) and 0 (front) values, with an empty answer when checks are skipped. Validation should keep the second failure attached to the first as suppressed. Existing results must stay the same.

The camera part of this class knows exactly which lens directions matter, but it throws that knowledge away before answering. In hasCameraConflict the code computes hadBackCamera, hadFrontCamera, hasBackCamera and hasFrontCamera, and then folds all four into a single Boolean. A caller that wants to tell the user which camera is about to disappear has to repeat the selection itself.

validateCameras has a similar gap. It tries the back direction and then the front direction, and it keeps only one RuntimeException in failure. When both directions fail, frontFailure goes to a_2.Q and is then dropped, because failure is already set. The o0_2 that is thrown is built from the camera count and the back failure alone, so code that handles the exception cannot learn that the front camera is gone too.

The underlying cause is that a direction has no representation of its own. Back is the combination of cameraFilter.a, s_2.c, the number 1, the feature string android.hardware.camera and the text LENS_FACING_BACK, and these pieces are spread over the constructor and both checks. Front is a second copy of the same set. Reporting directions from that structure would mean a third and a fourth copy of the paired branches, so I prefer to give the direction a type first and build the answers on top of it.

I therefore introduce a private enum, LensDirection, with the entries BACK and FRONT. Each entry holds its facing value, its log label, its system feature and its selector. The declaration order matters, because validation has to keep reporting the back failure first, and iterating over values() gives that order without a special case. The enum stays private, since callers already deal in the integer facing values that the constructor compares with, and those are what the new queries return.

The alternative that the code itself suggests is to change the return type of hasCameraConflict, or to extend o0_2 with a list of directions. The first would break anyone who uses the Boolean. The second reaches into another class, whose constructor probably has other users. Separate queries next to the existing methods avoid both problems, and hasCameraConflict becomes a check that findLostLensFacings returned something.

Take an instance where both directions are required and checks are not skipped, with a back camera whose id is "0" and a front camera whose id is "1". If the camera with id "1" is removed, the front selector matches before the removal and not afterwards, so hasCameraConflict returns true today and says nothing more. With the new code findLostLensFacings returns a set holding only 0, and hasCameraConflict still returns true. If nothing is removed, the set is empty and the answer is false, as it is now.

Now take a repository with no cameras and the same two requirements, assuming that both selectors throw IllegalArgumentException when nothing matches. Today the back exception is stored, the front exception is logged and lost, and o0_2 is built with 0 and the back exception. Under the new code o0_2 receives the same two arguments, but the back exception also lists the front exception among its suppressed exceptions. For the same repository findMissingLensFacings returns 1 and 0, in that order.

I use addSuppressed rather than a combined exception because the thrown type, the camera count and the primary failure should not move. Kotlin's addSuppressed also does nothing when the two exceptions are the same instance, so a selector that rethrows a shared exception object does not turn validation into a different error. The log texts are built from the label, and they come out as the same two messages as before.

The skip rule needs care. While enabled is true, hasCameraConflict returns false and validateCameras only logs and returns. The new requiredDirections helper returns an empty list in that state, so both queries return an empty set. An empty set can therefore mean that nothing is wrong or that nothing was checked, and the comments on both queries say so. The helper casts target to p0 before it looks at enabled, which keeps the existing behaviour that an instance built for another role fails on the cast even while enabled.

The two existing checks do not treat a selection result in the same way, and I keep that difference. Validation applies !! to the selected camera, so a null result counts as a failure, and it catches every RuntimeException. The conflict check goes through isCameraSetValid. I move the validation attempt into verifyDirection, which returns the exception instead of logging it, so that findMissingLensFacings judges a direction exactly as validateCameras does without writing warnings for a plain query.

There is one small difference in how much work the conflict check does. Today it runs both selectors on the full set and on the remaining set, even when only one direction is required. The new loop visits only the required directions, and it does not look at the remaining cameras when the direction was already absent beforehand. The Boolean is unaffected, because the present condition already ignores a direction whose flag in cameraFilter is false.

The constructor should use the same definition, otherwise the feature strings and facing numbers would live in two places. isRequiredOn asks the package manager for the feature and then compares the selected facing, where null still means every direction. For a front selector on a device with both features, requireBack stays false and requireFront stays true, so the existing comment there remains correct. This needs an import of PackageManager for the parameter type.

Some comments have to follow. The class comment should mention the two new queries, the comment on enabled speaks of both camera checks although there are now more than two, and the example above hasCameraConflict names local variables that no longer exist. validateCameras also gets a short description, because the suppressed failure is something that a handler can rely on.

Tests should pin the returned sets for losing only back, only front, both and neither, together with the matching Boolean. They should also cover a direction that was absent before the removal, which must not count as lost, and a direction that is not required, which must not appear at all. For validation I would check that a double failure keeps the back exception as the primary one with the front exception suppressed, that a single front failure is primary with nothing suppressed, and that a skipped instance throws nothing and returns empty sets until disable() is called.

@@ -5,13 +5,15 @@
  * overrides backed by an e2_2. Each method casts target to the type it needs, so it works only on
  * an instance built with the matching constructor. For cameras, validateCameras confirms the
  * required lens directions exist in a repository, and hasCameraConflict reports whether removing
- * cameras would lose one. The writer methods reserve space in c_2's char buffer X with e, then
- * write at position W and advance it.
+ * cameras would lose one; findMissingLensFacings and findLostLensFacings name the directions
+ * concerned. The writer methods reserve space in c_2's char buffer X with e, then write at
+ * position W and advance it.
  */
 package app.camera
 
 import app.common.a_2
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
 import androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk
@@ -30,11 +32,38 @@
 
 open class CameraValidator : z3.a_2 {
     /**
-     * Its meaning depends on the constructor; for camera instances, true makes both camera checks
+     * Its meaning depends on the constructor; for camera instances, true makes every camera check
      * skip.
      */
     private var enabled: Boolean
     private val target: Any?
+
+    /**
+     * A lens direction that a camera instance can require. Directions are checked in the order of
+     * the entries, so a back failure comes before a front failure.
+     */
+    private enum class LensDirection(
+        val lensFacing: Int,
+        val label: String,
+        val systemFeature: String,
+        val selector: s_2
+    ) {
+        BACK(1, "LENS_FACING_BACK", "android.hardware.camera", s_2.c),
+        FRONT(0, "LENS_FACING_FRONT", "android.hardware.camera.front", s_2.b);
+
+        /**
+         * True when the device advertises this direction and selectedFacing asks for it; null asks
+         * for every direction.
+         */
+        fun isRequiredOn(packageManager: PackageManager, selectedFacing: Int?): Boolean =
+            packageManager.hasSystemFeature(systemFeature) &&
+                (selectedFacing == null || selectedFacing == lensFacing)
+
+        fun isRequiredBy(cameraFilter: p0): Boolean = when (this) {
+            BACK -> cameraFilter.a
+            FRONT -> cameraFilter.b
+        }
+    }
 
     constructor(target: Any?, enabled: Boolean) {
         this.enabled = enabled
@@ -64,13 +93,11 @@
         enabled = Build.VERSION.SDK_INT >= 34 && context.deviceId != 0
         val packageManager = context.packageManager
         val lensFacing = cameraSelector?.b()
-        val hasBackCamera = packageManager.hasSystemFeature("android.hardware.camera")
-        val hasFrontCamera = packageManager.hasSystemFeature("android.hardware.camera.front")
         // lensFacing 1 is back and 0 is front; a null selector or facing requires every direction
         // the device advertises. Example: front selector on a device with both features gives
         // requireBack false, requireFront true.
-        val requireBack = hasBackCamera && (lensFacing == null || lensFacing == 1)
-        val requireFront = hasFrontCamera && (lensFacing == null || lensFacing == 0)
+        val requireBack = LensDirection.BACK.isRequiredOn(packageManager, lensFacing)
+        val requireFront = LensDirection.FRONT.isRequiredOn(packageManager, lensFacing)
         target = p0(requireBack, requireFront)
     }
 
@@ -82,33 +109,40 @@
     /**
      * Returns true only when a required direction was present before and none remains after
      * removing cameras whose q().g() id matches a removed q_2's a(). Example: back required, the
-     * only back camera removed, so hadBackCamera true and hasBackCamera false.
-     */
-    fun hasCameraConflict(cameras: LinkedHashSet<c0_2>, removedCameraInfos: Set<q_2>): Boolean {
-        val cameraFilter = target as p0
-        if (!enabled && (cameraFilter.a || cameraFilter.b)) {
-            val hadBackCamera = isCameraSetValid(cameras, s_2.c)
-            val hadFrontCamera = isCameraSetValid(cameras, s_2.b)
-            val removedIds = removedCameraInfos.map { it.a() }.toSet()
-            val list = mutableListOf<c0_2>()
-            for (camera in cameras) {
-                if (camera.q().g() !in removedIds) {
-                    list.add(camera)
-                }
-            }
-            val remainingCameras = list.toSet()
-            val hasBackCamera = isCameraSetValid(remainingCameras, s_2.c)
-            val hasFrontCamera = isCameraSetValid(remainingCameras, s_2.b)
-            if ((cameraFilter.a && (hadBackCamera && !hasBackCamera)) || (cameraFilter.b && (hadFrontCamera && !hasFrontCamera))) {
-                return true
-            }
-        }
-        return false
-    }
-
+     * only back camera removed.
+     */
+    fun hasCameraConflict(cameras: LinkedHashSet<c0_2>, removedCameraInfos: Set<q_2>): Boolean =
+        findLostLensFacings(cameras, removedCameraInfos).isNotEmpty()
+
+    /**
+     * Returns the lens facings, 1 for back and 0 for front, that make hasCameraConflict report a
+     * conflict. A direction that was already absent from cameras is not lost. The set is also
+     * empty while the camera checks skip.
+     */
+    fun findLostLensFacings(cameras: LinkedHashSet<c0_2>, removedCameraInfos: Set<q_2>): Set<Int> {
+        val directions = requiredDirections()
+        if (directions.isEmpty()) {
+            return emptySet()
+        }
+        val removedIds = removedCameraInfos.map { it.a() }.toSet()
+        val remainingCameras = cameras.filter { it.q().g() !in removedIds }.toSet()
+        val lost = LinkedHashSet<Int>()
+        for (direction in directions) {
+            val selector = direction.selector
+            if (isCameraSetValid(cameras, selector) && !isCameraSetValid(remainingCameras, selector)) {
+                lost.add(direction.lensFacing)
+            }
+        }
+        return lost
+    }
+
+    /**
+     * Throws o0_2 when a required direction has no camera. If both directions fail, the front
+     * failure is attached to the back failure as suppressed.
+     */
     @Throws(o0_2::class)
     fun validateCameras(cameraRepository: m0_2) {
-        val cameraFilter = target as p0
+        val directions = requiredDirections()
         // While enabled, the call only logs and returns without checking any direction.
         if (enabled) {
             cameraRepository.c().size
@@ -117,31 +151,59 @@
         }
         Build.DEVICE
         a_2.z("CameraValidator", 3)
-        // Both directions are tried so each failure is logged; the back failure wins if both fail.
+        // Every required direction is tried so each failure is logged; the first one stays primary.
         var failure: RuntimeException? = null
-        if (cameraFilter.a) {
-            try {
-                // A null selection result throws NullPointerException, which is a RuntimeException
-                // and is caught like a no-match failure.
-                s_2.c.c(cameraRepository.c())!!
-            } catch (backFailure: RuntimeException) {
-                failure = backFailure
-                a_2.Q("CameraValidator", "Camera LENS_FACING_BACK verification failed", backFailure)
-            }
-        }
-        if (cameraFilter.b) {
-            try {
-                s_2.b.c(cameraRepository.c())!!
-            } catch (frontFailure: RuntimeException) {
-                a_2.Q("CameraValidator", "Camera LENS_FACING_FRONT verification failed", frontFailure)
-                if (failure == null) {
-                    failure = frontFailure
-                }
+        for (direction in directions) {
+            val directionFailure = verifyDirection(direction, cameraRepository) ?: continue
+            a_2.Q("CameraValidator", "Camera ${direction.label} verification failed", directionFailure)
+            if (failure == null) {
+                failure = directionFailure
+            } else {
+                failure.addSuppressed(directionFailure)
             }
         }
         if (failure != null) {
             // The first failure is wrapped with the number of cameras in the repository.
             throw o0_2(cameraRepository.c().size, failure)
+        }
+    }
+
+    /**
+     * Returns the lens facings, 1 for back and 0 for front, for which validateCameras would fail
+     * on this repository. The set is also empty while the camera checks skip.
+     */
+    fun findMissingLensFacings(cameraRepository: m0_2): Set<Int> {
+        val missing = LinkedHashSet<Int>()
+        for (direction in requiredDirections()) {
+            if (verifyDirection(direction, cameraRepository) != null) {
+                missing.add(direction.lensFacing)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Returns the directions to check, back before front, or none while enabled.
+     */
+    private fun requiredDirections(): List<LensDirection> {
+        val cameraFilter = target as p0
+        if (enabled) {
+            return emptyList()
+        }
+        return LensDirection.values().filter { it.isRequiredBy(cameraFilter) }
+    }
+
+    /**
+     * Returns the failure raised while selecting a camera for direction, or null if one is found.
+     */
+    private fun verifyDirection(direction: LensDirection, cameraRepository: m0_2): RuntimeException? {
+        try {
+            // A null selection result throws NullPointerException, which is a RuntimeException
+            // and is caught like a no-match failure.
+            direction.selector.c(cameraRepository.c())!!
+            return null
+        } catch (failure: RuntimeException) {
+            return failure
         }
     }
 
